Every save, get and clear method in the shared-preferences list store repeats the same steps: open the preferences file, create a Gson, convert to or from JSON, and write or read one key. Ten near-identical bodies mean that changing how lists are stored needs ten matching changes, and a slip in one key or step is easy to miss. The class should do the save and load steps in one place each, with the public methods just naming their key and list type. Stored keys, the JSON, null results and the `[]` written by clearing must stay exactly as they are.

Each public method in this class builds its own pipeline from scratch. The save methods (`saveArrayList`, `saveArrayListDriver`, `saveArrayListConductor`, `setStopArrayList`) and the two clear methods all open `PREFS_NAME` in private mode, take an editor, create a `Gson`, turn the list into a JSON string, put it under one key and call `apply()`. The get methods (`getArrayList`, `getArrayListDriver`, `getArrayListConductor`, `getStopArrayList`) all open the same file, create a `Gson`, read one key with a null default, build a `TypeToken` and call `fromJson`. Only the key and, for the stop list, the element type differ.

The repetition is a real risk, not just noise. Each copy hard-codes its key twice in spirit: once in the save and once in the matching get. The comments explaining `apply()`, the null default and the `TypeToken` sit on only one of the copies, so a reader of `getArrayListConductor` has to know to look at the driver getter to see why the anonymous subclass is there. Any future change, such as a different editor call, has to be made in every copy.

I plan two private helpers that hold the shared steps. One takes a context, a key and the value to store. It opens the preferences, converts the value with `toJson` and writes it with `apply()`. The other takes a context, a key and a `Type`, reads the string with a null default and returns `fromJson` of it. A third small helper covers the three `ArrayList<String>` getters. It builds the `TypeToken<ArrayList<String>>` once, in one place, and passes it to the reader. The public methods shrink to one call each that names their key. The explanatory comments move onto the helpers, where they now describe every caller.

I considered turning the four keys into an enum or a map from key to type, but that goes further than the problem needs. The public method names and the `String` key constants are public, and other parts of the program probably use them. `clearArrayList` is called from three activities. So every public signature and constant stays exactly as it is, and only the bodies change. I also keep creating a new `Gson` and reopening the preferences on every call. The class comment says the object holds no state, and caching either of them would be a separate decision.

The save helper takes `Object` rather than a generic list type. Today every save calls `gson.toJson(list)` with an `ArrayList` argument, and that resolves to the `toJson(Object)` overload. It serializes by the runtime class of the list and its elements. Passing the list through an `Object` parameter reaches the very same overload, so the text written is character for character what it is now. That matters because the stored JSON is saved data that earlier runs of the app have already written.

The read helper is generic in its return type and simply returns what `fromJson(String, Type)` gives, so each public getter keeps its declared return type with no cast. `getStopArrayList` still builds its own `TypeToken<ArrayList<SubDetailDateRegno>>` and hands that `Type` to the reader, because its elements must come back as that class and not as maps. I keep its existing comment about this.

Null handling stays as it is. When a key has never been written, `getString(key, null)` gives null, and `fromJson` on a null string returns null. That happens now inside the one reader, so all four getters still return null before any save. The comment about callers checking for null moves to the reader and is reworded so it no longer speaks only of the driver list. When a save method is handed a null list, `toJson` of a null `Object` still produces the literal `null`, and reading that back still gives null. The existing comment on that line stays true and moves with it.

The clear methods keep writing an empty JSON array rather than removing the key. `clearArrayList` passes a fresh empty `ArrayList<String>` to the save helper under `VEHICLE_LIST`. `clearStopArrayList` does the same under `STOP_LIST`. Its comment about the element type differing from `setStopArrayList` is still accurate: the list it builds is still `ArrayList<String>`, and it still serializes to `[]`, which `getStopArrayList` reads as an empty list of `SubDetailDateRegno`. The javadoc on `clearArrayList` stays correct as written.

Here are two concrete cases. Saving the driver list `["A", "B"]` today writes the string `["A","B"]` under `driver_list`, and `getArrayListDriver` returns a two-element list. After the change, the save helper writes the same string under the same key, and the string-list reader returns the same two-element list. Calling `clearArrayList` and then `getArrayList` today stores `[]` under `vehicle_list` and returns an empty, non-null list. Afterwards the same `[]` is stored and the same empty list comes back. A `getArrayListConductor` before any save returns null both before and after.

The `apply()` comment moves into the save helper. Its claim that a get right after a save in the same process already sees the new list holds for every key now, not just the vehicle list. The class header comment, which says each call reopens the preferences and builds a new Gson, stays true because the helpers do exactly that per call.

No new imports are needed. `Type`, `TypeToken`, `Gson`, `SharedPreferences` and `Context` are all imported already. The helpers are private, so nothing outside the class sees them, and the calls from the dashboard and admin activities compile and behave as before.

A test on a Robolectric or instrumented context should check the stored format and the round trips. For each of the four keys, it should save a list and read the raw string from the preferences, expecting the exact JSON the old code wrote. It should check that a get before any save returns null. It should check that a clear followed by a get returns an empty list rather than null, for both the vehicle and the stop list. It should check that stop entries come back as `SubDetailDateRegno` instances. One more case should check that saving to one key never touches the others, since all four share one file.

@@ -30,68 +30,60 @@
     public static final String STOP_LIST = "stop_list";
     public static final String CONDUCTOR_LIST = "conductor_list";
 
-
-    public void saveArrayList(Context context, ArrayList<String> list) {
+    private void saveJson(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         // A null list serializes as the JSON literal null, and reading that back gives null again.
-        String json = gson.toJson(list);
-        editor.putString(VEHICLE_LIST, json);
+        String json = gson.toJson(value);
+        editor.putString(key, json);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // get call made right after it in the same process already sees the new list.
         editor.apply();
     }
 
-    public void saveArrayListDriver(Context context, ArrayList<String> list) {
+    private <T> T readJson(Context context, String key, Type type) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(DRIVER_LIST, json);
-        editor.apply();
+        // The null default makes gson.fromJson return null when nothing was ever saved under the
+        // key, so callers must check for null before using the result.
+        String json = prefs.getString(key, null);
+        return gson.fromJson(json, type);
     }
 
-    public ArrayList<String> getArrayListDriver(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // The null default makes gson.fromJson return null when no driver list was ever saved, so
-        // callers must check for null before using the result.
-        String json = prefs.getString(DRIVER_LIST, null);
+    private ArrayList<String> readStringList(Context context, String key) {
         // The anonymous TypeToken subclass keeps the generic type ArrayList<String> at runtime;
         // without it Gson could not know the element type.
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return readJson(context, key, type);
+    }
+
+
+    public void saveArrayList(Context context, ArrayList<String> list) {
+        saveJson(context, VEHICLE_LIST, list);
+    }
+
+    public void saveArrayListDriver(Context context, ArrayList<String> list) {
+        saveJson(context, DRIVER_LIST, list);
+    }
+
+    public ArrayList<String> getArrayListDriver(Context context) {
+        return readStringList(context, DRIVER_LIST);
     }
 
     public void saveArrayListConductor(Context context, ArrayList<String> list) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(CONDUCTOR_LIST, json);
-        editor.apply();
+        saveJson(context, CONDUCTOR_LIST, list);
     }
 
     public ArrayList<String> getArrayListConductor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(CONDUCTOR_LIST, null);
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readStringList(context, CONDUCTOR_LIST);
     }
 
 
     public ArrayList<String> getArrayList(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         // The same key is written by saveArrayList and by clearArrayList.
-        String json = prefs.getString(VEHICLE_LIST, null);
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readStringList(context, VEHICLE_LIST);
     }
 
     /**
@@ -99,46 +91,26 @@
      * an empty list, not null.
      */
     public void clearArrayList(Context context) {
-        ArrayList<String> list = new ArrayList<String>();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(VEHICLE_LIST, json);
-        editor.apply();
+        saveJson(context, VEHICLE_LIST, new ArrayList<String>());
     }
 
     public void setStopArrayList(Context context, ArrayList<SubDetailDateRegno> list) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(STOP_LIST, json);
-        editor.apply();
+        saveJson(context, STOP_LIST, list);
     }
 
     public ArrayList<SubDetailDateRegno> getStopArrayList(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(STOP_LIST, null);
         // Giving SubDetailDateRegno as the element type makes Gson build objects of that class;
         // without it the elements would come back as generic maps.
         Type type = new TypeToken<ArrayList<SubDetailDateRegno>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return readJson(context, STOP_LIST, type);
     }
 
     public void clearStopArrayList(Context context) {
         // The element type here differs from setStopArrayList, but an empty list serializes to
         // "[]" either way, so getStopArrayList reads it back as an empty list of
         // SubDetailDateRegno.
-        ArrayList<String> list = new ArrayList<String>();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(STOP_LIST, json);
-        editor.apply();
+        saveJson(context, STOP_LIST, new ArrayList<String>());
     }
 
 
